The deposits screen can be opened for a given deposit type, but there is no way to open it for a particular account. Every screen built through the factory reports account index 0. Screens for account deposits (type 3) therefore always show the first account. Callers should be able to pass the account to show.

Today the only factory, newInstance(int type), puts "displayType" into a new Bundle when the type is positive and never writes "acctIndex". onCreateView already reads both keys from the arguments and falls back to 0 for a missing "acctIndex". onStart then sends that value through acctIndexRelay. The reading side is ready; only the writing side is missing. The factory's own comment says that fragments built by it get account index 0. For types 1 and 2 that may be acceptable. For type 3, the account deposits view, it means the screen can only ever show the first account. The one alternative is to construct the fragment directly and hand-build the arguments, and that spreads the key names to callers.

I want a second factory that takes the account index next to the type, and the existing one-argument factory should delegate to it with 0. Writing the key inside the factory keeps "acctIndex" private to this class, as "displayType" already is. Setting the field directly from outside would not work. onCreateView overwrites acctIndex from the arguments every time the view is created, so a value set that way would be lost when the view comes back from the back stack.

Behaviour for existing callers must not change, and they call newInstance(1) and newInstance(2). newInstance(2) becomes newInstance(2, 0). That still creates a bundle holding only displayType 2, exactly as before. newInstance(0) still leaves the arguments null, so the view keeps defaulting to type 1 and account 0. The bundle is created when either value is positive, and each key is stored only if its own value is positive. So newInstance(0, 4) stores only acctIndex 4, and onCreateView reads displayType as the default 1 and acctIndex as 4. A non-positive account index is not stored and reads back as 0, which mirrors the existing rule for the type.

As an example, newInstance(3, 2) today has no equivalent. Under the new factory it yields arguments {displayType 3, acctIndex 2}, the title for type 3 is set, and onStart sends 2 on acctIndexRelay instead of 0. A test should check that the arguments from newInstance(2) and newInstance(2, 0) match. It should also check that newInstance(0) still returns null arguments, and that a positive index lands under "acctIndex". The comment on the old factory needs rewording, since it now describes delegation.

@@ -64,14 +64,23 @@
 
     /**
      * Only a positive type is stored, so newInstance(0) leaves arguments null and the view
-     * defaults to type 1. acctIndex is never written here, so fragments built by this method get
+     * defaults to type 1. No account index is stored, so fragments built by this method get
      * account index 0.
      */
     public static DepositTransactionsFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but also stores a positive account index, which onCreateView reads
+     * and onStart sends on acctIndexRelay. A non-positive index is not stored and reads back as 0.
+     */
+    public static DepositTransactionsFragment newInstance(int type, int accountIndex) {
         final DepositTransactionsFragment fragment = new DepositTransactionsFragment();
-        if (type > 0) {
+        if (type > 0 || accountIndex > 0) {
             Bundle args = new Bundle();
-            args.putInt("displayType", type);
+            if (type > 0) args.putInt("displayType", type);
+            if (accountIndex > 0) args.putInt("acctIndex", accountIndex);
             fragment.setArguments(args);
         }
         return fragment;
